The project share card in the circle composer can publish a card with no project behind it. If no project was handed over, or an empty one was, the composer still reports the input as valid, queues a message whose card data is empty or missing, and starts the send service. A callback value of the wrong type crashes the composer. The composer also always reports that nothing has been entered. Only a card with a real project should be publishable. The composer should report content exactly when a project is attached, and show an empty card otherwise.

Today the card treats the project as something that is always there. handleCallback turns a null argument into a fresh ShareProjectBean so the later calls to getHeadImage and getProjectTitle have an object to read. Any value that is not a ShareProjectBean goes straight into a cast and throws. publish guards mProject with a null check only to avoid a crash while storing the remark. Its own comment admits that getJsonString then receives null, and the message is still built and queued.

The two checks the base composer offers are also flat. validate returns true for every input and hasContent returns false for every input. Whatever the activity does with them, probably gating the send action and deciding whether leaving the screen loses something, it learns nothing about the card.

Take handleCallback(null) followed by publish("great"). Under the present lines mProject becomes an empty bean and the card shows the avater placeholder with an empty title. The bean's remark becomes "great" and the message content gets custom id 4 and the JSON of an otherwise empty bean. A type-3 BlogMsgRequestMdl30 is added to CircleMsgFailDb and the send service is started. The circle ends up with a project card that points at nothing. If handleCallback never runs at all, the same publish queues a message whose custom data is the serialization of null.

I want one notion of "a project is attached" and I want every entry point to use it. A private hasProject() answers it. The project must be non-null and carry either a title or a head image, checked with TextUtils.isEmpty, which accepts the strings these getters hand to setText and to FinalBitmap.display. I picked title or image rather than some identifier because those are the only two fields this card already reads and shows. A bean with neither of them renders as a blank card, so publishing it is no better than publishing nothing. TextUtils comes from the Android platform the file already builds on, so its import is the only new import.

handleCallback changes from a cast to an instanceof check. A ShareProjectBean is attached. null or any other type now means no project, and mProject becomes null instead of an empty stand-in bean. Because the views can no longer rely on reading an empty bean, binding moves into a private bindProject(). With a project it calls mFb.display with the head image and sets the title exactly as before. Without one it puts R.drawable.avater into the image view directly and clears the title. A card that previously showed a project therefore does not keep the old picture and title after being detached. Using the same drawable as the existing load and fail placeholders keeps the empty card looking like the loading state it replaces.

I considered keeping the empty bean for null and only checking fields at publish time. But then mProject would never be null after a callback, and the field comment and the publish guard would describe two different states. A null mProject meaning "nothing attached" is simpler, and hasProject covers both the null and the empty-field case in one place. I also considered ignoring foreign types and keeping the previous project. A wrong-typed callback is more likely a stale or mismatched result than a deliberate keep, so clearing the card is the more honest outcome, and it still removes the crash.

validate now returns hasProject(). The remark text stays optional: an empty or null content string with an attached project is still valid, as it is today. Only a missing project makes the input invalid. hasContent also returns hasProject(). That is a change the activity will notice: a composer holding a real project card now reports content, so it will probably ask before discarding, and an empty card still reports none. I deliberately do not let typed text alone count. A remark without a project cannot be published from this holder, and treating it as content would contradict validate.

publish gains an early return when hasProject() is false. The return comes before the request object is built, so nothing reaches CircleMsgFailDb and the send service is not started. The validate check is the normal gate, but publish cannot assume every caller consulted it first, and silently queuing a broken message is the worse failure. Once past the guard, mProject is known to be non-null, so the old null check around setRemark goes away along with the comment about getJsonString receiving null, which would otherwise be false. Everything after that keeps its order and values: msg type 3, setAtUsers, the target user, custom id 4, the serialized bean, attaching the content before setLocationInfo, and the queue-then-start sequence.

The field comment on mProject has to change too. It says the field is null until handleCallback runs. Now it is also null after a callback that carried no project, so the comment should describe null as "no project attached".

Under the new lines, handleCallback(null) followed by publish("great") leaves mProject null. The card shows the avater drawable and an empty title. validate("great") and hasContent("great") return false, and publish returns without touching CircleMsgFailDb or the service. By contrast, handleCallback with a bean whose title is "Bridge loan" followed by publish("great") behaves as today. The image loads through mFb and the title shows "Bridge loan". The remark becomes "great" and the message with custom id 4 is queued and the service started, while validate and hasContent now both return true. handleCallback("x") no longer throws and simply leaves the empty card.

The only caller I know of constructs the holder with the activity, a container and the project layout. Construction is untouched, so it keeps working. The data handed to handleCallback probably comes from the activity's intent and should normally be a ShareProjectBean with a title, which still behaves as before. Saving the card across instance state stays out of scope, because this file has no way to rebuild the bean from what it could store.

A test should pin down several things. A null, a foreign-typed value and an empty bean each leave validate and hasContent false and make publish queue nothing. A bean with only a head image, or only a title, counts as attached. A real project still produces a type-3 request with custom id 4, the serialized bean and the typed text as remark. Detaching after attaching resets the image to the placeholder and clears the title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 
 public class ProjectShareCardHolder extends CirclePublisher {
     /**
-     * Null until handleCallback runs; publish writes the remark into it.
+     * The project shown on the card, or null while no project is attached; publish writes the
+     * remark into it.
      */
     private ShareProjectBean mProject;
     private ImageView ivImage;
@@ -52,8 +54,9 @@
 
     @Override
     public boolean validate(String content) {
-        // Every input passes, including null or empty text.
-        return true;
+        // The remark is optional, including null or empty text, but a card without a project
+        // has nothing to publish.
+        return hasProject();
     }
 
     @Override
@@ -63,25 +66,24 @@
 
     @Override
     public void handleCallback(Object data) {
-        // A null argument gives an empty ShareProjectBean, so getHeadImage and getProjectTitle
-        // have an object to read; any other type fails the cast.
-        if (data != null) {
+        // Only a ShareProjectBean attaches a project; null or any other type leaves the card
+        // empty, so nothing is published until a real project arrives.
+        if (data instanceof ShareProjectBean) {
             mProject = (ShareProjectBean) data;
         } else {
-            mProject = new ShareProjectBean();
+            mProject = null;
         }
-        mFb.display(ivImage, mProject.getHeadImage(), mImageConfig);
-        tvTitle.setText(mProject.getProjectTitle());
+        bindProject();
     }
     @Override
     public void publish(String content, MyLocationPoiSearchInfo mPoiInfo, List<UserInfo> users) {
+        if (!hasProject()) {
+            // Without a project the card data would be empty, so nothing is queued.
+            return;
+        }
         BlogMsgRequestMdl30 blogMsgRequestMdl3 = new BlogMsgRequestMdl30();
         blogMsgRequestMdl3.setMsgType(3);
-        // If handleCallback never ran, the remark is dropped and getJsonString below receives
-        // null.
-        if (mProject != null) {
-            mProject.setRemark(content);
-        }
+        mProject.setRemark(content);
         setAtUsers(users);
         blogMsgRequestMdl3.setTargetUser(mTargetUser);
         // Custom id 4 separates this card from ProjectShareHolder's id 3, although both serialize
@@ -114,12 +116,36 @@
 
     @Override
     public boolean hasContent(String content) {
-        // Reports no content whatever text is passed.
-        return false;
+        // A composer holding a project card has something to publish; typed text alone does not
+        // count, since it cannot be published without a project.
+        return hasProject();
     }
 
     @Override
     public void clearImageUrls() {
 
     }
+
+    /**
+     * Whether a project with a title or a head image is attached to the card.
+     */
+    private boolean hasProject() {
+        return mProject != null
+                && (!TextUtils.isEmpty(mProject.getProjectTitle())
+                || !TextUtils.isEmpty(mProject.getHeadImage()));
+    }
+
+    /**
+     * Shows the attached project on the card, or the placeholder image and no title when no
+     * project is attached.
+     */
+    private void bindProject() {
+        if (mProject == null) {
+            ivImage.setImageResource(R.drawable.avater);
+            tvTitle.setText("");
+            return;
+        }
+        mFb.display(ivImage, mProject.getHeadImage(), mImageConfig);
+        tvTitle.setText(mProject.getProjectTitle());
+    }
 }
